When a balance popup is hidden after a newer one has already taken its place, the program loses track of the newer popup, although it is still on screen. Hiding a popup should only end tracking of that same popup, so the visible one can still be found and closed.

When a tooltip is dismissed, release drops its tooltip, stops and destroys its own balanceView, and then clears the static weak reference. The first steps touch only the dialog being released, but the last one does not. Its condition asks whether instance holds any live dialog, not whether it holds this one, and the comment above release says as much. The reference is shared, so one dialog can wipe out the tracking of another.

show closes any tracked popup before it records the new dialog, so in the usual order the old release has finished by then. That order depends on the tooltip reporting its dismissal immediately. If the first popup is replaced while its window is still coming up, its hide probably arrives later, and this is the case to guard against. Say dialog A is superseded by dialog B, and A's hide comes afterwards. Today instance.get() returns B, which is not null, so B is cleared and instance becomes null while B is still open. With an identity check, B is not A, so the reference stays on B. When B itself is hidden, instance.get() is B, and the reference is cleared exactly as it is today.

I prefer the check inside release to reordering show, because release is where the wrong dialog gets cleared, and every hide should be safe regardless of timing. A separate null test on instance.get() becomes unnecessary, since this is never null. The System.gc request stays inside the same block, so a superseded dialog no longer triggers it. Stopping and destroying the view must stay outside the condition, because a superseded popup still has to let go of its own view.

The check compares dialogs, not tooltips, so showing the same dialog object twice behaves as before. The tests wait on isShowing to tell whether the popup is up, so a wrongly cleared reference would probably mislead them too. A test should track B, release A and expect instance to still hold B, then release B and expect instance to be null. The two comments describing the clearing need to match the new rule.

@@ -4,7 +4,8 @@
  * and setListener, then call show. show closes any tracked popup, wires the seven actions through
  * BalancePopupActions and a BalancePopupActionRouter into a new BalancePopupView, records this
  * dialog in the static weak reference and shows the tooltip. The tooltip's show listener starts
- * the view; its dismiss listener stops and destroys the view and clears the reference.
+ * the view; its dismiss listener stops and destroys the view and clears the reference, provided
+ * the reference still holds this dialog.
  */
 package com.dalvodex.velderio.ui.customview.containers.balancepopup;
 
@@ -202,8 +203,9 @@
 
     /**
      * The tooltip is cleared first, then the view stops (the presenter leaves the EventBus) and
-     * its binding is unbound. The static reference is cleared whichever dialog it holds, and
-     * System.gc only requests a collection.
+     * its binding is unbound. The static reference is cleared only while it holds this dialog, so
+     * a late hide of a superseded popup leaves the newer one tracked. System.gc only requests a
+     * collection.
      */
     public final void release() {
         this.tooltip = null;
@@ -211,7 +213,8 @@
         balanceView.onStop();
         balanceView.onDestroy();
 
-        if (null != instance && null != instance.get()) {
+        // Another dialog may have been shown since; its reference is not ours to clear.
+        if (null != instance && this == instance.get()) {
             instance.clear();
             instance = null;
             System.gc();
